The "me" tab tests only check that each settings switch can be turned from its default to the other state once. Nothing checks that push or Wi-Fi can be switched back, or that the tab shows the login button when nobody has logged in. A switch that works only one way would go unnoticed, and pushes could stay silenced for good. Tests should cover switching back and the logged-out start.

The only test of the "me" tab starts logged in as me_user. It opens the tab by finding the view in `R.id.tab_bar` whose text is `R.string.tab_user`, clicks it and idles the main looper. It then logs out, clicks `setting_push` once and checks that a second message adds no notification. It clicks `setting_wifi` once, then reads back push as false (default true) and Wi-Fi as true (default false). Every switch is exercised in one direction only. A switch whose listener only ever writes "off", or never writes the opposite value, passes today. For push that would mean a user can never get notifications back after muting them once.

I want a second case that starts logged out and checks that `user_login_btn` is shown. It then clicks each switch twice and checks that the stored state is back at its default. For push, the stronger check is behavioural: after two clicks a delivered `UMessage` must again become exactly one notification in the shadow `NotificationManager`. The existing test shows that delivery is suppressed while push is off. Today, after one click, `getStateByKeyDefault(app, SHARE_PUSH, true)` is false and a delivery adds nothing. After the second click the new test expects true and one notification. For Wi-Fi, two clicks must read back false with default false.

Opening the "me" tab takes four lines of view lookup plus a looper idle. The new test needs exactly the same steps, so I move them into a small static helper taking the `TabActivity`. The existing test then calls it, and I move its comments about the tab order along with the lines. Copying the block would let the two tests drift apart if the tab bar lookup ever changes. A class-level `@Before` that builds the tab does not fit either, because the existing test has to save the login before the activity is created. The other tests do not want a `TabActivity` at all.

Some edge cases need care. Robolectric gives each test a fresh application, so shared preferences start empty and no login is carried over. I assert `UserLogic.isLogin(app)` is false first, so the login-button check rests on a known state rather than on test order. Only the one delivery after re-enabling happens in this test, so the notification count must be exactly 1. That also catches a listener that enables push twice or posts on toggle. I leave font size out. Only the small-size button is known here, and the existing test already pins its stored value of 2.

Nothing in the existing assertions is loosened. The refactored test performs the same clicks in the same order and keeps every check it had. The new test relies only on views, settings keys and calls the existing test already uses: `setting_push`, `setting_wifi`, `SHARE_PUSH`, `SHARE_WIFI` and `PushAgent.deliver`.

@@ -164,17 +164,22 @@
 		assertTrue(uploaded);
 	}
 
+	/** 在主界面点开“我的”标签 */
+	private static void openMeTab(TabActivity tab) {
+		java.util.ArrayList<android.view.View> tabs = new java.util.ArrayList<>();
+		tab.findViewById(R.id.tab_bar).findViewsWithText(tabs, tab.getString(R.string.tab_user), android.view.View.FIND_VIEWS_WITH_TEXT);
+		// The news tab comes first in the bar, so the "me" tab is found by its label.
+		tabs.get(0).performClick(); // 新闻标签在前，先点开“我的”
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void meTabLogsOutAndSetsPushPicturesAndFontSize() {
 		User user = new User();
 		user.setUserName("me_user");
 		UserLogic.saveUserLoginStatus(app, user);
 		TabActivity tab = Robolectric.buildActivity(TabActivity.class).setup().get();
-		java.util.ArrayList<android.view.View> tabs = new java.util.ArrayList<>();
-		tab.findViewById(R.id.tab_bar).findViewsWithText(tabs, tab.getString(R.string.tab_user), android.view.View.FIND_VIEWS_WITH_TEXT);
-		// The news tab comes first in the bar, so the "me" tab is found by its label.
-		tabs.get(0).performClick(); // 新闻标签在前，先点开“我的”
-		shadowOf(Looper.getMainLooper()).idle();
+		openMeTab(tab);
 		assertEquals("me_user", ((TextView) tab.findViewById(R.id.user_name)).getText().toString());
 		tab.findViewById(R.id.user_logout_btn).performClick();
 		assertFalse(UserLogic.isLogin(app));
@@ -204,4 +209,25 @@
 		assertTrue(SettingsState.getStateByKeyDefault(app, Constant.SHARE_WIFI, false));
 		assertEquals(2, SettingsState.getIntValueByKeyDefault(app, Constant.SHARE_WORD_SIZE, 1));
 	}
+
+	@Test
+	public void meTabSwitchesTurnBackToDefaults() {
+		assertFalse(UserLogic.isLogin(app));
+		TabActivity tab = Robolectric.buildActivity(TabActivity.class).setup().get();
+		openMeTab(tab);
+		assertTrue(tab.findViewById(R.id.user_login_btn).isShown()); // 未登录时显示登录按钮
+
+		// 推送关掉再打开：消息重新成为通知
+		tab.findViewById(R.id.setting_push).performClick();
+		tab.findViewById(R.id.setting_push).performClick();
+		assertTrue(SettingsState.getStateByKeyDefault(app, Constant.SHARE_PUSH, true));
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		PushAgent.getInstance(app).deliver(new UMessage("重新打开推送"));
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+
+		// Wi-Fi 打开再关掉：回到默认的 false
+		tab.findViewById(R.id.setting_wifi).performClick();
+		tab.findViewById(R.id.setting_wifi).performClick();
+		assertFalse(SettingsState.getStateByKeyDefault(app, Constant.SHARE_WIFI, false));
+	}
 }
